The tag cloud keeps spinning by the same angles on every refresh until the caller resets the rotation, so a fling never slows down on its own. Callers should be able to set an optional damping factor that eases the spin to a stop. The default must keep today's constant spin.

Today refresh checks whether either stored angle exceeds 0.1 degrees. If so, it rebuilds the sines and cosines with updateRotation and calls layoutItems, which writes the rotated centres back into the items. rotationX and rotationY are never changed here, so every later refresh turns the sphere by exactly the same step. The only way to stop is to call setRotationX and setRotationY with small values from outside, which means each caller has to write its own easing loop.

The natural place for easing is right after the step inside refresh. Multiplying both angles by a factor lets the existing 0.1-degree test act as the stopping rule with no new logic. I considered decaying inside layoutItems, but update also calls it, and update should not silently change the angles. I also considered a separate per-frame decay method, but callers would have to remember to call it. The factor is clamped to [0, 1] so a bad value cannot make the spin grow. It defaults to 1.0f, which leaves the angles exactly as they are. The file header comment says each refresh turns "by the same angles", so it has to be mended to describe the factor.

Take an example of rotationY = 10 and rotationX = 0. Today every refresh turns 10 degrees, forever. With damping 0.9 the steps are 10, 9, 8.1 and so on. Refresh stops turning once 10·0.9ⁿ is no longer above 0.1, which happens after 44 steps. With damping 0 the sphere turns once and every later refresh is skipped. Because the angles themselves shrink, a later update call also uses the decayed values. Calling setRotationX or setRotationY again restarts a fresh fling at full speed.

The existing case still has to hold: setRotationY(180) followed by refresh brings the front item to index 0. That case does not set the factor, so it is unaffected. A new test should set damping to 0.5 and rotationY to 1. It should check that four refreshes reorder the items but a fifth does not, since 0.125 still passes the test and 0.0625 does not. It should also check that values above 1 are clamped.

@@ -3,8 +3,10 @@
  * projects each item to screen margins, scale, alpha and text size. update builds fresh sphere
  * positions, applies the rotation once, then gathers the popularity range and recomputes text
  * sizes with it. refresh applies the rotation again only when an angle exceeds 0.1 degrees.
- * Rotated centres are written back into the items, so each refresh turns the sphere a further step
- * by the same angles; items are re-sorted after every layout.
+ * Rotated centres are written back into the items, so each refresh turns the sphere a further step;
+ * after each step both angles are multiplied by a damping factor (1 by default, which keeps them
+ * the same), so a factor below 1 lets a fling slow down and stop. Items are re-sorted after every
+ * layout.
  */
 package com.dramelor.hskmagic.view;
 
@@ -16,6 +18,8 @@
 
     private float rotationY = 0.0f;
     private float rotationX = 0.0f;
+    // Multiplies both angles after every refresh step; 1 keeps the spin constant.
+    private float damping = 1.0f;
     private final List<CardItem> items;
     private int radius;
     private float cosX, sinX, cosY, sinY, cosZ, sinZ;
@@ -118,7 +122,17 @@
 
             updateRotation(rotationX, rotationY, 0.0f);
             layoutItems(screenMiddleX, screenMiddleY, cardWidth);
-        }
+            rotationX *= damping;
+            rotationY *= damping;
+        }
+    }
+
+    /**
+     * Sets how much of the rotation survives each refresh step, clamped to [0, 1]. With 1 the
+     * sphere keeps turning by the same angles; with 0 it turns once and stops.
+     */
+    public void setDamping(float damping) {
+        this.damping = Math.max(0.0f, Math.min(1.0f, damping));
     }
 
     private void placeOnSphere(boolean isEvenDist) {
